The MiP adapter quietly throws away several things and leaves no trace. A sound with no code for the connected robot's table is never sent. An IR payload that is not four bytes is dropped. An IR report that is not five bytes is discarded. A radar reading outside the known values vanishes. An unknown orientation reaches the controller as Unknown, and its raw value is lost. A repeat count that overflows a byte goes out wrapped with no sign of it.

When a robot "does nothing", there is nothing to look at. Each of these cases should leave a warning in the device log that carries the offending value. Behaviour and return values stay as they are.

This class turns RobotController commands into calls on mipRobot, and it turns robot callbacks back into controller notifications. In several places it filters input and lets the rest fall through without a word. None of these paths throws or returns an error status. From the outside, a wrong sound mapping looks exactly like a Bluetooth problem, and so does a malformed IR frame or an unexpected sensor byte. The only way to tell them apart today is to attach a debugger. I want each of these silent paths to say what it dropped and why.

I start with playSound. The method picks one of two tables based on mipRobot.C. When soundIndex has no entry in the chosen table, foundEntry stays false and the final block skips the send. The TurboDave branch maps only eight sounds, so Sleepy, Tired, Bye, Dunno, Go, GoGoGo, Snore and Boost fall through there. Today a script that plays Sleepy on such a robot gets None back and hears nothing. I add an else to the final foundEntry check that logs a warning. The warning names the sound, the label from getLabel and the raw mipRobot.C value. I include the raw value because getLabel returns an empty string when C matches neither a.q nor a.p, and in that case the label alone tells nothing. Sleepy on a TurboDave robot then logs "playSound: no code for Sleepy on 'TurboDave' (C=…), nothing sent". Sound is probably an enum, since it is compared with ==, so concatenation prints its name. A null soundIndex prints as "null" rather than failing.

Next is sendIrRepeat. Any payload whose length is not 4 is dropped and None is returned, and the existing comment admits it. I give that branch an else with a warning that states the actual length. The same method casts tenMilliSeconds to byte, so 300 goes out as 44, which is a shortened burst with no hint in the log. The robot probably reads the count as an unsigned byte, which would make 0 to 255 the meaningful range. So I warn when (tenMilliSeconds & 0xFF) differs from tenMilliSeconds, and I still send the wrapped value exactly as before. For a four-byte payload and 300, the present code sends 44 silently. The new code sends the same 44 and logs "repeat count 300 does not fit in a byte, sent as 44". A count of 200 does not trigger the warning. Neither does 0. A count of -1 does, and the message shows it going out as -1.

I considered clamping the count or rejecting the bad payload with a different status. That would change what reaches the robot and what the caller gets back, and nothing here asks for either. Logging is the only thing that leaves behaviour untouched, so I log and keep the send and the return value the same. The comment above the check says the count is cast to byte. I extend it to say that such a count is now logged before it goes out, and that a dropped payload gets a warning. Without that, the comment would still describe a silent drop.

The orientation callback maps sensor values 0 to 6 and reports anything else as Orientation.Unknown. The value is not lost as an event, but the raw byte is. Unknown tells me nothing about whether the robot sent 7 or -1. I add an else to the if chain that logs the raw sensor value before setOrientation runs. setOrientation is still called with Unknown, as the surrounding comment promises. The byte prints as signed decimal, so 0xFF appears as -1.

The radar callback is stricter. Values 1 to 3 become radar states, and anything else stays RadarState.Invalid and is not reported at all. This is the clearest silent drop among the callbacks. I add an else to the final check that logs the unexpected value and says it was not reported. setRadarState is still only called for the three known states. A sensor byte of 0 produces no notification today and none afterwards, but it now leaves "radar: unexpected sensor value 0, not reported" in the log.

The IR report callback combines two conditions in one if: robot == mipRobot and a list size of 5. A wrong-size list from our own robot and a report from some other robot object are indistinguishable, because both just do nothing. I split the condition. The outer if keeps the robot check, so reports from foreign robot objects are still ignored quietly, consistent with the other report callbacks in the class. The inner if keeps the size check. Its else logs the list, its actual size and the testLength the robot reported. The evaluation order is unchanged: test.size() is only evaluated once the robot matches, as the short-circuit guaranteed before. A null list from our own robot would fail in both versions at the same point.

I also need to fix the comment on that method. It says testLength is not consulted. testLength still plays no part in the filtering, but it now appears in the warning. I reword the comment to say that, rather than leave a statement that a reader might take to mean the parameter is unused everywhere.

The logging call comes from android.util.Log. The class already depends on the Android platform through Context, so this adds no new kind of dependency. It does need an import next to the Context import. I add a private static final TAG constant of "MipRobot" near the other fields, so every message filters under one tag. I use warning level for all of these messages, because each one marks data the caller or the robot expected to be handled. Debug level would hide them in the default logcat view, and error level would overstate what is often a harmless mismatch.

Some of the new calls sit inside synchronized (mipRobot) blocks: radar and IR; the sendIrRepeat checks run before the lock. Logging inside the lock only adds a short string build and a logcat write on an already rare path. The normal paths that reach the robot gain nothing beyond one integer comparison in sendIrRepeat. The playSound warning calls getLabel and reads mipRobot.C outside the lock, but playSound already reads C the same way to choose its table. So this is no new kind of access.

I deliberately leave alone the callbacks that are documented as not implemented, the detach path and the version and timestamp bookkeeping. Those either do not drop anything meaningful or already behave as their comments describe. Logging every ignored foreign-robot event would be noise rather than diagnosis. The aim is narrow: every place where this class discards a value it was handed now says so, and nothing else changes.

For tests, I would capture log output under a Robolectric-style shadow and pin down several cases. playSound with Sleepy on a robot whose C equals a.q sends nothing, returns None and emits exactly one warning naming Sleepy. Happy on the same robot emits no warning. sendIrRepeat with a three-byte array sends nothing and warns about length 3. With four bytes and 300, it still sends a final byte of 44 and warns once. With four bytes and 200, it sends and stays quiet. A radar sensor of 0 or 4 produces a warning and no setRadarState. An orientation of 9 produces a warning and still reports Unknown. An IR report of four bytes from mipRobot warns and skips setIrBytes, while the same report from another robot object stays silent.

Callers see the same return values and the same traffic to the robot as before. The only observable difference is the new warnings in the device log, and only on paths that previously left no trace in the log.

@@ -11,6 +11,7 @@
 package com.galvoto.kiddocode.robot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvoto.kiddocode.robot.mip.bluetoothrobotcontrollib.b.a;
 import com.galvoto.kiddocode.robot.mip.bluetoothrobotcontrollib.d_2;
@@ -27,6 +28,9 @@
  * b(a) later replaces with null.
  */
 public class MipRobot extends RobotController implements a.a_2 {
+
+    /** Tag for the warnings written when a command or a robot report is dropped. */
+    private static final String TAG = "MipRobot";
 
     // Localy needed intermediate results.
     private int sequence;
@@ -399,11 +403,15 @@
                 soundCode = d_2.cP;
             }
         } // End if
-        // Only a matched sound reaches the robot.
+        // Only a matched sound reaches the robot; an unmatched one is logged so the gap in the
+        // chosen table shows up instead of the robot simply staying silent.
         if (false != foundEntry) {
             synchronized (mipRobot) {
                 mipRobot.a (new e ((byte) soundCode));
             } // End synchronized
+        } else {
+            Log.w (TAG, "playSound: no code for " + soundIndex + " on '" + getLabel ()
+                    + "' (C=" + mipRobot.C + "), nothing sent");
         }
 
         return RobotManager.RobotStatus.None;
@@ -467,12 +475,20 @@
 
     @Override
     protected RobotManager.RobotStatus sendIrRepeat (byte[] data, int tenMilliSeconds) {
-        // Only a four-byte payload is sent; any other length is dropped and None is still
-        // returned. The ten-millisecond count is cast to byte, so 300 becomes 44.
+        // Only a four-byte payload is sent; any other length is dropped with a warning and None
+        // is still returned. The ten-millisecond count is cast to byte, so 300 becomes 44; a
+        // count outside 0 to 255 is logged before it goes out wrapped.
         if (4 == data.length) {
+            if ((tenMilliSeconds & 0xFF) != tenMilliSeconds) {
+                Log.w (TAG, "sendIrRepeat: repeat count " + tenMilliSeconds
+                        + " does not fit in a byte, sent as " + (byte) tenMilliSeconds);
+            } // End if
             synchronized (mipRobot) {
                 mipRobot.a ((byte) 32, (byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) tenMilliSeconds);
             }
+        } else {
+            Log.w (TAG, "sendIrRepeat: payload of " + data.length
+                    + " bytes dropped, expected 4");
         } // End if
         return RobotManager.RobotStatus.None;
     } // End sendIrRepeat()
@@ -650,6 +666,10 @@
                 orientation = Orientation.FaceDownTray;
             } else if (6 == sensor) {
                 orientation = Orientation.BackWithKickstand;
+            } else {
+                // The raw value is lost once it becomes Unknown, so keep it in the log.
+                Log.w (TAG, "orientation: unexpected sensor value " + sensor
+                        + ", reported as Unknown");
             } // End if
             setOrientation(orientation);
         } // End if
@@ -703,6 +723,9 @@
                 } // End if
                 if (RadarState.Invalid != radarState) {
                     setRadarState(radarState);
+                } else {
+                    // Not reported, but logged so an unexpected reading is not lost silently.
+                    Log.w (TAG, "radar: unexpected sensor value " + sensor + ", not reported");
                 }
             }
         } // End synchronized
@@ -720,11 +743,17 @@
 
     @Override
     public void a (a robot, ArrayList<Byte> test, int testLength) {
-        // Only a five-element list is passed on; testLength is not consulted.
+        // Only a five-element list is passed on; testLength plays no part in that and only
+        // appears in the warning logged for a list of any other size.
         synchronized (mipRobot) {
             // Take the IR bitstream and translate it.
-            if (robot == mipRobot && 5 == test.size()) {
-                setIrBytes(test);
+            if (robot == mipRobot) {
+                if (5 == test.size()) {
+                    setIrBytes(test);
+                } else {
+                    Log.w (TAG, "IR: report " + test + " of " + test.size()
+                            + " bytes dropped (reported length " + testLength + "), expected 5");
+                }
             }
         } // End synchronized
     } // End a()
